A plot can report its last thinning occurrence, but nothing ever stores one: the field behind that getter is private and never assigned, so every plot answers null and a thinned stand looks untouched. Growth and mortality models need to know whether a plot was thinned, when, and how long ago. They also need that knowledge to survive from one step's plot to the next. I want a way to record a thinning on a plot at its current date and to query that history afterwards. Subclasses should be able to carry the history forward from the former plot.

The plot holds a private `lastThinningOccurrence` field and a public `getLastThinningOccurrence` getter, and that is all. The field is private and nothing in the class assigns it, so no subclass or outside code can ever set it. Every plot therefore returns null from the getter. The Quebec plot subclass hands `getLastThinningOccurrence()` straight back to its own callers, so any model built on it sees "never thinned" no matter what happened to the stand. The getter promises a feature the class cannot deliver.

The missing piece is a way to write the value, and with it the one thing a model usually wants besides the occurrence: when it happened. The plot already carries an `int date` with `getDate` and `setDate`, so the natural record is the occurrence plus the plot date at the moment it is recorded. I will keep a second private field, `lastThinningDate`, with -1 meaning no thinning. I will add `recordThinning(REpiceaThinningOccurrenceProvider)`, which stores the occurrence and stamps it with the current `date`. Passing null clears the history and resets the date to -1, so a caller can undo a recording without a second method.

I could have added a plain setter named after the field. I prefer `recordThinning` because it reads as an event on the plot and because it takes the date from the plot itself. That keeps the two fields consistent: a caller cannot store an occurrence with a date that disagrees with it. A setter taking both the occurrence and a date would invite exactly that mismatch.

On top of the two fields sit three small queries. `hasBeenThinned` is true when an occurrence is held. `getLastThinningDate` returns the stamped date, or -1 when the plot has not been thinned. `getTimeSinceLastThinning` returns `date - lastThinningDate` in the units of `getDate`, or -1 when the plot has not been thinned. I guard the elapsed time on `hasBeenThinned` rather than on the date sentinel, so the -1 of an unthinned plot never leaks into a subtraction.

History matters across steps. Each step probably produces a fresh plot, and `retrievePlotHistoryFromFormerPlot` is the abstract hook where a subclass pulls state from the previous one. I cannot make that hook copy anything, because it is abstract and the Quebec subclass implements it as an empty body. So I add a protected helper, `retrieveThinningHistoryFromFormerPlot(ExtPlot)`, that copies both fields from the former plot. Subclasses can call it from their implementation of the hook. It reads the former plot's private fields directly, which is legal within the same class. It ignores a null former plot, since the first step may well have no predecessor. The existing Quebec implementation does not call the helper, so its behaviour stays as it is until someone wires it in. That is deliberate: I do not want to change what an existing model does without it asking.

An example makes the arithmetic concrete. A plot at date 2020 records a thinning. `getLastThinningOccurrence` returns that occurrence, `getLastThinningDate` returns 2020 and `getTimeSinceLastThinning` returns 0. The plot of the next step gets date 2030 and copies the history from the former plot, so it reports 2030 - 2020 = 10. Under the present lines both plots return null for the occurrence, and there is no date to ask for at all. A plot that is never thinned returns null, false, -1 and -1 under the new lines. Its getter result is the same null it gives today.

Other edge cases are worth thinking through. The stamp is taken from `date` at the moment of recording, so a caller that records before calling `setDate` gets the old date. The javadoc says the recording happens "at its current date" to make that ordering explicit. If a later plot's date is somehow earlier than the stamp, the elapsed time comes out negative. I leave that visible rather than clamping it, because it signals a misordered simulation. Recording a second thinning simply replaces the first, since only the last one is kept, which matches the getter's name.

Existing callers are not affected. `getLastThinningOccurrence` keeps its signature and still returns null for any plot on which nothing is recorded. That covers every plot built by today's code, since nothing calls the new methods yet. No other accessor, default or exception changes.

The comments need to follow. The header comment describing the class's responsibilities gains a sentence saying that thinnings are recorded with the plot date and can be carried to the next step's plot. The class javadoc, which currently describes the plot and states that areas are in m2, mentions the same. Each new field gets a short comment stating its "not thinned" value, null for the occurrence and -1 for the date, so the sentinel is documented where it is declared.

A test should pin down several things. A fresh plot reports false, null, -1 and -1. Recording at date 2020 yields the occurrence, 2020 and 0. A successor plot at 2030 that copies the history reports 10. Recording null after a thinning resets everything to the unthinned values. Copying from a null former plot leaves the successor's own values untouched.

@@ -3,7 +3,8 @@
  * subclasses can replace through createImmutable. The stratum, Monte Carlo realization id and
  * disturbance lookups all go through the back-reference that ExtPlotSample.addPlot sets, so they
  * fail until the plot has been added to a sample. Tree queries filter one list by status class,
- * and species grouping and volumes are delegated to the composite stand.
+ * and species grouping and volumes are delegated to the composite stand. Thinnings are recorded
+ * with the plot date so that subclasses can carry the history to the plot of the next step.
  */
 package alvivia.util.extendeddefaulttype;
 
@@ -26,7 +27,7 @@
 
 /**
  * A plot of a plot sample (one Monte Carlo realization of a composite stand) with its trees.
- * Areas are in m2.
+ * Areas are in m2. Thinnings are recorded with the date of the plot at which they occur.
  */
 public abstract class ExtPlot implements MonteCarloSimulationCompliantObject {
 
@@ -67,7 +68,14 @@
 	protected int date;
 	private ExtPlotSample plotSample;
 	private final List<Tree> trees = new ArrayList<Tree>();
+	/**
+	 * The last thinning recorded on this plot, or null if it has not been thinned.
+	 */
 	private REpiceaThinningOccurrenceProvider lastThinningOccurrence;
+	/**
+	 * The plot date at which the last thinning was recorded, or -1 if it has not been thinned.
+	 */
+	private int lastThinningDate = -1;
 
 	protected ExtPlot(String id) {
 		this.id = id;
@@ -119,6 +127,29 @@
 
 	public REpiceaThinningOccurrenceProvider getLastThinningOccurrence() {return lastThinningOccurrence;}
 
+	/**
+	 * Records a thinning on this plot at its current date, replacing any former one. A null
+	 * occurrence clears the thinning history.
+	 */
+	public void recordThinning(REpiceaThinningOccurrenceProvider occurrence) {
+		lastThinningOccurrence = occurrence;
+		lastThinningDate = occurrence != null ? date : -1;
+	}
+
+	/** Returns true if a thinning has been recorded on this plot or carried over to it. */
+	public boolean hasBeenThinned() {return lastThinningOccurrence != null;}
+
+	/** Returns the date of the last thinning, or -1 if the plot has not been thinned. */
+	public int getLastThinningDate() {return lastThinningDate;}
+
+	/**
+	 * Returns the time elapsed between the last thinning and the current date, in the units of
+	 * getDate, or -1 if the plot has not been thinned.
+	 */
+	public int getTimeSinceLastThinning() {
+		return hasBeenThinned() ? date - lastThinningDate : -1;
+	}
+
 	public boolean isThisPlotGoingToBeAffectedByThisNaturalDisturbance(DisturbanceTypeProvider.DisturbanceType type) {
 		DisturbanceOccurrences occurrences = plotSample.getDisturbanceOccurrences(type);
 		// False when no occurrences are recorded for this type in the plot sample.
@@ -126,6 +157,18 @@
 	}
 
 	public abstract void retrievePlotHistoryFromFormerPlot(ExtPlot formerPlot);
+
+	/**
+	 * Copies the thinning history of the former plot, so that a thinning recorded at an earlier
+	 * step is still known at this one. Subclasses call it from retrievePlotHistoryFromFormerPlot.
+	 * A null former plot leaves the history of this plot as it is.
+	 */
+	protected void retrieveThinningHistoryFromFormerPlot(ExtPlot formerPlot) {
+		if (formerPlot != null) {
+			lastThinningOccurrence = formerPlot.lastThinningOccurrence;
+			lastThinningDate = formerPlot.lastThinningDate;
+		}
+	}
 
 	/** Sets the heights of the trees; plots without a height model keep them. */
 	public void setTreeHeights() {}
